The reader dialog's text-button content repeats the same body five times, once for each plain-label button (Save, Cancel, Save, Share, Delete). Each copy does the same casts, null check and skip test and differs only in the label string. The export button repeats that setup a sixth time, with its own label inline. Any change to the skip rule or to the label call has to be made in every copy, and a missed copy would go unnoticed. The five plain buttons should share one body, and all six labels should be defined in one place. Every button must render exactly as it does today.

Today `invoke` switches on `id` and has six branches. Ids 0 to 4 and the default branch all start the same way. They cast `buttonScope` to `t.h0_2` and `composerBox` to `N.p_2`, unbox `change` through `Number.intValue()`, and pass the scope to `Intrinsics.checkNotNullParameter` with the name `$this$TextButton`. Then they apply the same skip test, `(i & 0x11) == 16 && composer.x()`, calling `composer.L()` when it holds and emitting content otherwise. For ids 0 to 4 the content is a single `i4.b` call. Its only varying argument is the first, the label text. Its trailing `composer, 6, 0, 131070` is the same in every branch, and the file's own comment says so.

That makes the class about sixty lines of near-identical code wrapped around five strings. The duplication has a real cost. Say the skip mask or the `i4.b` argument list ever needs to change. A maintainer has to touch five plain branches and the default, and nothing checks that they still agree. Case 2 already shows the awkwardness: it carries a comment saying it is the same output as case 0 under a separate id. That comment exists only because the structure makes two identical branches look different.

I want the shape of the code to match what the data says. One body should serve every plain-label id, and the text should be chosen by a small lookup. The export branch keeps its extra icon and spacer, because it really does differ. But it should take its label from the same lookup, so that all six label strings live side by side.

The code suggests two ways to do this. The first is to hoist the whole prologue out of the switch and run it once. After the skip test, an `if` would emit the icon and spacer only for the export id, and then a single `i4.b` call would follow. The second keeps the existing switch, lets ids 0 to 4 fall through into one shared case body, and leaves the default branch as it is apart from its label. The first collapses more, but it turns the switch into an id test in the middle of the body. It also moves the documented default rule, "any id outside 0 to 4 gets the export content", into a boolean condition of its own. The second keeps that rule exactly where the field comment says it lives, in the `default` of the switch. Every branch still reads top to bottom as it does now. I choose the fall-through form. It removes the four redundant copies, keeps the two genuinely different paths visible, and changes the least about how a reader finds the export behaviour.

For the lookup I add a private static method that takes the id and returns the text. Ids 0 and 2 share the "Save" case, and 1, 3 and 4 return "Cancel", "Share" and "Delete". Its own `default` returns "Export as Markdown". That default deliberately mirrors the default branch of `invoke`: an unknown id must map to the export label there too, or the default branch would print something different from today. Keeping the method static and taking the id explicitly keeps it a pure function of the id, with no hidden reliance on instance state. It is private because nothing outside this class needs the label text. The callers only hand the constants to `V.a_2` and never ask for a string.

Next come the edge cases around ids. The constants use ids 0 to 5, and the constructor is public, so another id could in principle be passed. Under the present code, id 7 reaches `default` and emits the icon, the spacer and "Export as Markdown". Under the new code, id 7 still reaches `default` in `invoke`. There it emits the icon and the spacer, and `labelFor(7)` falls to its own default and returns "Export as Markdown". The output is the same. Negative ids behave the same way, since neither switch lists them.

Here are two concrete walks. Take `SAVE_DIALOG_BUTTON`, id 2, with flags 17. Today case 2 runs, `17 & 0x11` is 17, which is not 16, so it goes to the else and calls `i4.b("Save", …, composer, 6, 0, 131070)`. After the change, id 2 falls through to the shared case. The same test fails the same way, and the else calls `i4.b(labelFor(2), …)`, which is `i4.b("Save", …)` with identical remaining arguments. Now take `EXPORT_BUTTON`, id 5, with flags 18 and `composer.x()` returning true. `18 & 0x11` is 16, so both versions call `composer.L()` and return `Unit.INSTANCE` without touching `S0_2.a`, `t.e_2.b` or `i4.b`.

The order of observable effects has to stay the same, including failures. In the shared case the casts still happen in the same order, scope, then composer, then the unboxing of `change`. The null check still follows them. A wrong argument type therefore still throws a `ClassCastException` from the same cast first, and a null scope still fails the same named parameter check. In the default branch the icon, spacer and label calls keep their order, and only the label expression changes.

The skip comment in the shared body explains the 0x11 mask, and it stays attached to the one copy that remains. That copy is now the body for all five plain ids rather than for id 0 alone, and the comment still reads correctly because it speaks about flag values, not ids. The "Only the text and the composer vary" comment also stays true. The text now varies through the lookup instead of a literal, but it is still the only argument besides the composer that changes between buttons.

Some comments have to be mended. The header comment says each of ids 0 to 4 emits a single label through `i4.b` and that `invoke` switches on the id. I rewrite it to say that ids 0 to 4 share one branch, with the text looked up from the id, and that the default branch takes its label from the same lookup. The field comment on `id` describes what a new constant with an unused id gets. I extend it to say that a new plain-label button now needs its id both in the shared case list and in the lookup, since otherwise it would silently become an export button. The comment above the switch, that the id is fixed at construction so each constant always takes the same branch, stays true as written. The comment above the constants, listing the six labels, also stays accurate.

Nothing outside this class has to change. The six public static constants keep their names, their ids and their types. The `id` field stays public and final, and the constructor signature is untouched. The singleton holder builds each `V.a_2` from one of these constants, and those six expressions compile and receive the same objects as before. `invoke` keeps its signature and its `Unit.INSTANCE` return on every path.

A test should pin down the mapping rather than the structure. For each of ids 0 through 5, and for a couple of ids outside that range such as 6 and -1, it should assert the label that reaches `i4.b`. It should also assert that only the ids outside 0 to 4 call `S0_2.a` and `t.e_2.b` first. A second group should cover the skip rule: flags 16 and 18 with `composer.x()` true must call `composer.L()` and emit nothing, while 17, or 16 with `composer.x()` false, must emit. Finally, a null scope should still throw from the parameter check for both a plain id and the export id.

The result is one plain-label body, one export body, and one place where the label text lives. Rendering is the same for every constant, and the duplicated setup drops from six copies to two.

@@ -1,9 +1,10 @@
 /*
  * Holds six shared Function3 instances for text-button content, told apart only by id; invoke
- * switches on that id. Every branch unboxes the composer and the int flags and requires a non-null
- * button scope. It then either calls composer.L() or emits its content. Ids 0 to 4 each emit a
- * single label through i4.b. The default branch, reached by id 5 and by any other value, emits
- * S0_2.a, t.e_2.b and then a longer label.
+ * switches on that id. Both branches unbox the composer and the int flags and require a non-null
+ * button scope. They then either call composer.L() or emit their content. Ids 0 to 4 share one
+ * branch that emits a single label through i4.b, with the text looked up from the id. The default
+ * branch, reached by id 5 and by any other value, emits S0_2.a, t.e_2.b and then its label from
+ * the same lookup.
  */
 package app.reader2;
 
@@ -20,7 +21,8 @@
 
     /**
      * Any id outside 0 to 4 selects the default branch, so a new constant with an unused id gets
-     * the export content.
+     * the export content. A new plain-label button needs its id in the shared case list of invoke
+     * and a text in labelFor.
      */
     public final int id;
 
@@ -40,7 +42,12 @@
     public final Object invoke(Object buttonScope, Object composerBox, Object change) {
         // The id is fixed at construction, so each constant always takes the same branch.
         switch (this.id) {
-            case 0: {
+            // Ids 0 to 4 differ only in the label text, so they share one body.
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 t.h0_2 scope = (t.h0_2) buttonScope;
                 N.p_2 composer = (N.p_2) composerBox;
                 int i = ((Number) change).intValue();
@@ -53,56 +60,7 @@
                 } else {
                     // Only the text and the composer vary. 6 and 131070 are passed unchanged in
                     // every label call of this class.
-                    i4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                t.h0_2 scope = (t.h0_2) buttonScope;
-                N.p_2 composer = (N.p_2) composerBox;
-                int i = ((Number) change).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    i4.b("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                t.h0_2 scope = (t.h0_2) buttonScope;
-                N.p_2 composer = (N.p_2) composerBox;
-                int i = ((Number) change).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    // Same output as case 0, under a separate id.
-                    i4.b("Save", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                t.h0_2 scope = (t.h0_2) buttonScope;
-                N.p_2 composer = (N.p_2) composerBox;
-                int i = ((Number) change).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    i4.b("Share", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                t.h0_2 scope = (t.h0_2) buttonScope;
-                N.p_2 composer = (N.p_2) composerBox;
-                int i = ((Number) change).intValue();
-                Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-                if ((i & 0x11) == 16 && composer.x()) {
-                    composer.L();
-                } else {
-                    i4.b("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    i4.b(labelFor(this.id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
@@ -120,10 +78,28 @@
                     // t.e_2.b receives c_2.q(Z.n_2.a, 8) and is emitted between the icon and the
                     // label.
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.q(Z.n_2.a, 8));
-                    i4.b("Export as Markdown", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    i4.b(labelFor(this.id), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Label text for each id. Any id outside 0 to 4 gets the export label, matching the default
+    // branch of invoke.
+    private static String labelFor(int id) {
+        switch (id) {
+            case 0:
+            case 2:
+                return "Save";
+            case 1:
+                return "Cancel";
+            case 3:
+                return "Share";
+            case 4:
+                return "Delete";
+            default:
+                return "Export as Markdown";
+        }
+    }
 }
